On the wallet home screen, the unopened panel can show a button that contradicts what tapping it does. If a refresh brings a status code the screen does not recognise, the button keeps the wording and colour of the previous status, for example a grey "审核中", yet becomes tappable and starts account opening. The look and the tap behaviour for each code are also decided in separate places that can drift apart. Each status should have one consistent look and behaviour, and an unrecognised or missing code should be presented as "立即开通". The known codes must look and act as they do today.

The unopened panel is driven by eACStatus, a raw string from the home response, and that string is interpreted twice. In initOpenStatus a chain of comparisons from "01" to "06" picks the button wording, the yellow or grey background and whether the tip can be tapped. In the open button's click listener a second, shorter chain decides where a tap leads. Nothing ties the two together except that both happen to spell the same codes.

The drawing chain has no final else. Before it runs, the button is unconditionally made clickable again, and then each known code sets its own wording and background. A code outside "01" to "06" therefore gets the clickable reset and nothing else: the wording, the background and the tip's clickable state all stay as the previous refresh left them.

The click chain does have a final else, and that is where the two disagree. It handles "04" as unlock, "05" and "06" as nothing to do, and everything else as opening the account. So an unrecognised code has a well-defined action but no defined look, and the user is shown whatever happened to be there before.

Take a concrete sequence. The first response carries "02", so the button reads "审核中" on the grey background and is not clickable. The user comes back to the screen, and the refresh carries "07". Under the present lines the button still reads "审核中" in grey, but setClickable(true) has just run and no branch turns it off again. A tap by a logged-in user falls into the last branch and records the open-account click, although the label says a review is in progress. With the new lines the same "07" gives "立即开通" on the yellow background with a tappable tip, and the tap leads to the same opening branch as before, which is now what the button says.

The review state has a smaller version of the same weakness. The click chain does not mention "02" at all, so if a tap ever got through, it would be treated as a request to open the account. The only thing preventing that is the setClickable(false) in the other chain. I want the review state to say for itself that a tap does nothing, rather than rely on a line elsewhere.

The smallest repair would be a final else in the drawing chain that sets the "03" look. It would cure the visible symptom, but it would leave two lists of codes to keep in step, and the next new status would again need matching changes in both. The cause is that look and behaviour are described separately, so I prefer to describe each status once and let both places read that description.

I put that description in a private enum, UnOpenStatus, where each constant holds the button wording, the background, the two clickable flags, the action of a tap and the codes it stands for. The action is its own small enum with three values: OPEN, UNLOCK and NONE. The codes come last as a variable-length list because "05" and "06" have exactly the same wording, background and behaviour today, so one CLOSED constant can cover both without a duplicate row.

The lookup, fromCode, returns NOT_OPENED when no constant claims the code. I considered a separate disabled state for unknown codes, but that would take away a route that works today: an unrecognised code already lets the user go on to opening the account. Keeping the action and correcting the label is the change that removes the contradiction without deciding on the server's behalf that the user is blocked. The server's message is still shown as the tip, so any explanation it sends remains readable.

A null code needs care, since the button may be tapped before any response has arrived. Today a null eACStatus ends in the last branch of the click chain. The new field starts as NOT_OPENED, whose action is OPEN, so that tap still goes the same way. The lookup compares the enum's own literals against the incoming value, so a null or blank code also ends at NOT_OPENED without a special case.

I resolve the status once, right where eACStatus is read from the response, and keep the result in a field. The drawing code and the click listener then use that same field and cannot disagree about which status is current. The raw eACStatus stays, because initOpenStatus still compares it with "00" to choose between the two panels. "00" is not in the enum: it belongs to the opened panel, which has no open button to describe. If fromCode receives "00" it returns NOT_OPENED, which matches how the click chain would treat that code today.

One detail I keep on purpose is that the closed states leave the button clickable even though the tap has no effect. It would be tempting to derive the clickable flag from the action, but that would alter "05" and "06" as they stand: the login check comes before the status check, so a logged-out user tapping a closed button is currently sent to login. An explicit flag for the button keeps that, and only "02" has it set to false.

In the drawing code the whole chain shrinks to four assignments after the message is set. All four run on every refresh that shows the unopened panel, so nothing from an earlier status can linger, and the separate step that re-enables the button first is no longer needed. The comments explaining that reset and the stale fallback become false, so they are replaced, and the field comment on eACStatus now says what it still drives.

For callers nothing changes. The mine tab and the account-opening failure screen start this activity with a plain intent naming the class, and both enums are private to it. No code sent by the server is reinterpreted either: "01" still reads "继续开通" in yellow with an inert tip, and "04" still reads "解锁账户" and goes to the unlock branch.

A test should pin the table for every code from "01" to "06": wording, background, both clickable flags and the result of a tap. The case that matters most is the transition, "02" followed by "07", where the button must end up as a yellow, tappable "立即开通" with a tappable tip. I would add "02" followed by "01" to show that the button recovers from the disabled state, and a tap before any response to show that it still leads to opening the account. A logged-out tap on "05" should still go to login.

@@ -7,7 +7,8 @@
  * state that click handlers read later: the transfer-in and transfer-out rows call getBankInfo,
  * which fetches the bound card and forwards it with the stored fields to the next screen. Every
  * resume after the first fetches the data again, so coming back from another screen refreshes the
- * figures.
+ * figures. UnOpenStatus describes, for each status code of the unopened panel, both how the
+ * button and tip look and what a tap on the button does.
  */
 package com.bribetor.icity.ui.wallet;
 
@@ -54,6 +55,73 @@
     private static final String TAG = "WalletIndexActivity";
 
     /**
+     * What a tap on the open button leads to once the user is logged in.
+     */
+    private enum OpenAction {
+        //立即开通/继续开通
+        OPEN,
+        //解锁账户
+        UNLOCK,
+        //不处理
+        NONE
+    }
+
+    /**
+     * States of the unopened panel. Each one holds the button text and background, whether the
+     * button and the tip can be tapped, the action of the button, and the server codes it stands
+     * for. Drawing and click handling both read from here, so they cannot disagree.
+     */
+    private enum UnOpenStatus {
+        //开通中
+        OPENING("继续开通", R.drawable.wallet_open_yellow_shape,
+                true, false, OpenAction.OPEN, "01"),
+        //审核中
+        REVIEWING("审核中", R.drawable.wallet_open_gray_shape,
+                false, false, OpenAction.NONE, "02"),
+        //未开通
+        NOT_OPENED("立即开通", R.drawable.wallet_open_yellow_shape,
+                true, true, OpenAction.OPEN, "03"),
+        //待解锁
+        LOCKED("解锁账户", R.drawable.wallet_open_yellow_shape,
+                true, false, OpenAction.UNLOCK, "04"),
+        //已销户：按钮仍可点击，未登录时会跳转登录
+        CLOSED("已销户", R.drawable.wallet_open_gray_shape,
+                true, false, OpenAction.NONE, "05", "06");
+
+        private final String btnText;
+        private final int btnBackground;
+        private final boolean btnClickable;
+        private final boolean tipClickable;
+        private final OpenAction action;
+        private final String[] codes;
+
+        UnOpenStatus(String btnText, int btnBackground, boolean btnClickable,
+                     boolean tipClickable, OpenAction action, String... codes) {
+            this.btnText = btnText;
+            this.btnBackground = btnBackground;
+            this.btnClickable = btnClickable;
+            this.tipClickable = tipClickable;
+            this.action = action;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state for a server code. A null, blank or unrecognised code counts as not
+         * opened, so the button always says what a tap on it will do.
+         */
+        static UnOpenStatus fromCode(String code) {
+            for (UnOpenStatus status : values()) {
+                for (String statusCode : status.codes) {
+                    if (statusCode.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return NOT_OPENED;
+        }
+    }
+
+    /**
      * Holds this activity typed as BaseActivity, so the anonymous listeners and network callbacks
      * can reach helpers such as getUserId_2, toLogin, viewClick, openAdDesc and the wallet-money
      * visibility flag.
@@ -95,12 +163,16 @@
     private Map<String, Object> adInfoMap;
     private Map<String, Object> userBalanceInfo;
     /**
-     * Status code from the home response that drives both initOpenStatus and the open button; by
-     * the code's own comments "00" is opened, "01" in progress, "02" under review, "04" awaiting
-     * unlock and "05" or "06" closed.
+     * Status code from the home response; "00" is opened and makes initOpenStatus show the opened
+     * panel. The meaning of every other code is given by UnOpenStatus.
      */
     private String eACStatus;
     private String eACMessage;
+    /**
+     * State of the unopened panel, resolved from eACStatus whenever a home response arrives. Until
+     * the first response it is NOT_OPENED, so an early tap on the button leads to opening.
+     */
+    private UnOpenStatus unOpenStatus = UnOpenStatus.NOT_OPENED;
     /**
      * Rule page address from the home response; both the rights row and the tip text open it, and
      * they do nothing while it is blank, for example before the first response arrives.
@@ -234,16 +306,15 @@
                     context.toLogin(context);
                     return;
                 }
-                // Status "04" opens the unlock screen and "05" or "06" do nothing. Every other
-                // status, including "01" and "03" and a still-null status, goes to the information
-                // screen that opens the account.
-                if("04".equals(eACStatus)){
+                // The current state decides where the tap leads: the unlock screen, nowhere, or
+                // the information screen that opens the account.
+                if(unOpenStatus.action == OpenAction.UNLOCK){
                     //待解锁账户
                     Intent intent = new Intent();
                     intent.setClass(context, WalletUnLockActivity.class);
                     startActivity(intent);
-                }else if("05".equals(eACStatus) || "06".equals(eACStatus)){
-                    //办理状态：已销户
+                }else if(unOpenStatus.action == OpenAction.NONE){
+                    //办理状态：审核中、已销户
                 }else {
                     //立即开通/继续开通
                     context.viewClick(context, "Event3_ACSQB_Open_up_Click");
@@ -463,6 +534,7 @@
                 initApp(list);
                 //钱包状态
                 eACStatus = StringHelper.convertToString(data.get("eACStatus"));
+                unOpenStatus = UnOpenStatus.fromCode(eACStatus);
                 eACMessage = StringHelper.convertToString(data.get("eACMessage"));
                 ruleUrl = StringHelper.convertToString(data.get("ruleUrl"));
                 //已开通：相关资金信息
@@ -488,7 +560,7 @@
      */
     private void initOpenStatus() {
         // Status "00" shows the opened panel and the manage button. Any other value shows the
-        // unopened panel with the server message as the tip.
+        // unopened panel with the server message as the tip and the look held by unOpenStatus.
         if("00".equals(eACStatus)){
             //已开通
             openedLl.setVisibility(View.VISIBLE);
@@ -536,44 +608,12 @@
 
             //未开通提示消息
             unOpenTipTv.setText(eACMessage);
-            // Re-enabled on every refresh because the under-review branch disables it; without
-            // this reset the button would stay dead after the status moves on.
-            openBtnTv.setClickable(true);
-
-            // Each known status sets the button text and a yellow or gray background and decides
-            // whether the tip is tappable. Only "03" keeps the tip clickable, and a code outside
-            // "01" to "06" leaves the previous text and background.
-            if("01".equals(eACStatus)){
-                //开通中
-                unOpenTipTv.setClickable(false);
-                openBtnTv.setText("继续开通");
-                openBtnTv.setBackgroundResource(R.drawable.wallet_open_yellow_shape);
-            }else if("02".equals(eACStatus)){
-                //审核中
-                unOpenTipTv.setClickable(false);
-                openBtnTv.setText("审核中");
-                openBtnTv.setBackgroundResource(R.drawable.wallet_open_gray_shape);
-                openBtnTv.setClickable(false);
-            }else if("03".equals(eACStatus)){
-                unOpenTipTv.setClickable(true);
-                openBtnTv.setText("立即开通");
-                openBtnTv.setBackgroundResource(R.drawable.wallet_open_yellow_shape);
-            }else if("04".equals(eACStatus)){
-                //待解锁
-                unOpenTipTv.setClickable(false);
-                openBtnTv.setText("解锁账户");
-                openBtnTv.setBackgroundResource(R.drawable.wallet_open_yellow_shape);
-            }else if("05".equals(eACStatus)){
-                //已销户
-                unOpenTipTv.setClickable(false);
-                openBtnTv.setText("已销户");
-                openBtnTv.setBackgroundResource(R.drawable.wallet_open_gray_shape);
-            }else if("06".equals(eACStatus)){
-                //已销户
-                unOpenTipTv.setClickable(false);
-                openBtnTv.setText("已销户");
-                openBtnTv.setBackgroundResource(R.drawable.wallet_open_gray_shape);
-            }
+            // All four values are written on every refresh, whatever the code, so nothing from an
+            // earlier status is left on the button or the tip.
+            unOpenTipTv.setClickable(unOpenStatus.tipClickable);
+            openBtnTv.setText(unOpenStatus.btnText);
+            openBtnTv.setBackgroundResource(unOpenStatus.btnBackground);
+            openBtnTv.setClickable(unOpenStatus.btnClickable);
         }
     }
 
